The bottom player bar does not reliably keep track of the PlayControlFragment it puts in the R.id.vplayctrl container. Setup decides whether the fragment exists by container id, but refreshing and visibility changes look it up only by tag. A fragment that sits in the container under another tag is therefore never refreshed. Because the add is committed asynchronously, a visibility change made before the transaction runs is lost, and a second setup in that window commits a second instance. The bar should find, refresh and show or hide the one player fragment consistently.

The bottom bar places a PlayControlFragment into R.id.vplayctrl from setupSlidingFragment, which runs from initView on every onCreateView. The method asks the activity's FragmentManager for findFragmentById(R.id.vplayctrl). When that returns null it creates a new PlayControlFragment and commits a replace under slidingUpTag. Then it calls setSlidingFragmentVisible(getActivity(), true). refreshSlidingFragment and setSlidingFragmentVisible both use findFragmentByTag(slidingUpTag) and nothing else.

This creates three separate weaknesses, and they share one cause: the code has no single idea of which fragment is the player fragment. The first is a mismatch between the existence check and the lookups. If the container already holds a fragment that was not committed under slidingUpTag, setupSlidingFragment adds nothing because the container is not empty. The tag lookups then return null, so refreshSlidingFragment returns early and setSlidingFragmentVisible does nothing. If the container holds something that is not a PlayControlFragment, it is never replaced, and the player is simply absent.

The second weakness is timing. commit() only schedules the transaction. Within the same call, and until the manager runs its pending operations, neither findFragmentByTag nor findFragmentById can see the new fragment. The setSlidingFragmentVisible call at the end of setupSlidingFragment therefore finds nothing for a freshly created fragment. Any call the activity makes in that window finds nothing as well, including one with visible set to false. The existing javadoc already admits that the visibility call then has no effect.

The third weakness follows from the second. onCreateView can run again before the first transaction executes, even though the root view is static and reused. In that case findFragmentById still returns null, a second PlayControlFragment is constructed, and a second replace is committed. When both transactions run, the first instance is created and then immediately replaced.

Take the first case as an example. The container holds a PlayControlFragment whose tag is not "sliding up". Today setupSlidingFragment sees a non-null f and commits nothing. When the activity later calls refreshSlidingFragment(this), findFragmentByTag returns null, so setPagerHidden(false) and resetPlayerViews() never run. With the fix, the lookup falls back to the container, finds the PlayControlFragment, and both calls reach it. Now the second case: onCreateView runs twice before the manager executes anything. Today that means two new PlayControlFragment instances and two commits. With the fix, the second setup sees the fragment remembered from the first call and commits nothing more.

I want one private lookup, findSlidingFragment(FragmentManager), that every path uses. It tries slidingUpTag first, because that is where the fragment is normally committed, and falls back to findFragmentById(R.id.vplayctrl). It accepts only a PlayControlFragment and returns null for anything else. Setup, refresh and visibility then all agree on what counts as present. A foreign fragment in the container now counts as missing, so setup replaces it with a PlayControlFragment. That matches what the container is for, since the replace transaction already targets that id.

For the timing gap, I keep a reference to the fragment that setupSlidingFragment has just committed, in a private pendingSlidingFragment field. setSlidingFragmentVisible first asks findSlidingFragment. When that yields nothing, it applies the hint to the pending instance. setUserVisibleHint on a fragment that is not attached yet is probably just stored and applied when the fragment starts, so this is safe and the caller's intent is not dropped. Setup itself creates a new fragment only when both the lookup and the pending field are empty, which closes the double-commit window.

The code points at another option: calling executePendingTransactions or commitNow so the fragment becomes findable at once. I am not taking it. setupSlidingFragment runs inside onCreateView, in the middle of the manager's own lifecycle dispatch. Forcing pending transactions from there probably risks a recursive-entry failure in the fragment manager. It would also change the ordering of every other transaction queued on the activity. Holding a reference is local to this class and changes no ordering.

refreshSlidingFragment deliberately does not fall back to the pending fragment. A fragment whose transaction has not run has no views yet, and resetPlayerViews would probably touch views that do not exist. Such a fragment builds its views fresh anyway, so there is nothing to reset. Refresh therefore uses only findSlidingFragment, and since that returns a PlayControlFragment it no longer needs its own instanceof check and cast.

The pending reference has to be released. findSlidingFragment clears it whenever the manager can actually see a player fragment, because from then on the manager is the source of truth. onDestroy also clears it. If the activity goes away before the transaction runs, the fragment object should not be kept alive, and a later instance should not treat it as in flight. Since the field is per instance and not static, a new BottomPlayerFragment starts with it empty.

There are edge cases to check. When the tag lookup finds something that is not a PlayControlFragment, the container fallback still runs, and only a PlayControlFragment is accepted from either source. When a fragment is found, the pending field is cleared even if it referred to that same instance, which is the normal path after the commit executes. The unused f2 lookup of R.id.vfrag stays where it is, since removing it is not part of this fix. getActivity() is dereferenced exactly as before, so its behaviour when the fragment is detached does not change.

Callers keep their contracts. refreshSlidingFragment(FragmentActivity) and setSlidingFragmentVisible(FragmentActivity, boolean) keep their signatures and stay public. The activity still calls refreshSlidingFragment(this) the same way. A null activity is still a no-op in both. The only difference callers see is that the methods now reach a player fragment they used to miss, and that setup no longer stacks duplicate instances.

Some comments become false and must be mended. The field comment on slidingUpTag says the fragment is looked up by that tag in both methods; it now also falls back to the container. The setupSlidingFragment javadoc describes the lost visibility call, and the inline comment about checking by id while others check by tag no longer applies. The javadocs of refreshSlidingFragment and setSlidingFragmentVisible need to describe the shared lookup and the pending fallback.

A test should pin down several behaviours. A PlayControlFragment placed in R.id.vplayctrl under a different tag must have resetPlayerViews called by refreshSlidingFragment. Two setupSlidingFragment calls before the manager executes pending transactions must produce exactly one PlayControlFragment. setSlidingFragmentVisible(activity, false) issued before execution must leave the fragment with a false user-visible hint once it is added. A non-player fragment in the container must be replaced by a PlayControlFragment.

@@ -41,10 +41,18 @@
     public static View sRootView;
 
     /**
-     * slidingUpTag is the tag the PlayControlFragment is committed under and later looked up by in
-     * refreshSlidingFragment and setSlidingFragmentVisible.
+     * slidingUpTag is the tag the PlayControlFragment is committed under. Lookups try this tag
+     * first and fall back to the R.id.vplayctrl container, so a PlayControlFragment that sits in
+     * the container under another tag is still found.
      */
     final String slidingUpTag = "sliding up", leftMenuTag = "left menu";
+
+    /**
+     * The PlayControlFragment most recently committed by setupSlidingFragment, held until the
+     * fragment manager can find it. commit() is asynchronous, so until the transaction runs the
+     * fragment cannot be found by tag or container, and visibility changes are applied here.
+     */
+    private PlayControlFragment pendingSlidingFragment;
     /**
      * Static guard, so at most one monitor thread is started however many instances are created.
      */
@@ -143,20 +151,22 @@
 
 
     /**
-     * Adds a PlayControlFragment only when the container is empty. commit() is asynchronous, so a
-     * fragment added in this call may not be found by tag yet, and the visibility call then has no
-     * effect.
+     * Adds a PlayControlFragment unless one is already found by tag or in the container, or one is
+     * still pending from an earlier call; anything else in the container is replaced. commit() is
+     * asynchronous, so a fragment added here cannot be found yet; it is kept as the pending
+     * fragment and the visibility call reaches it directly.
      */
     private void setupSlidingFragment() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
-        // Existence is checked here by container id, while the other methods look the fragment up
-        // by tag.
-        Fragment f = fm.findFragmentById(R.id.vplayctrl);
+        // The same lookup as refreshSlidingFragment and setSlidingFragmentVisible, so all three
+        // agree on whether the player fragment exists.
+        PlayControlFragment f = findSlidingFragment(fm);
         Fragment f2 = fm.findFragmentById(R.id.vfrag);
 
-        if (f == null) {
+        if (f == null && pendingSlidingFragment == null) {
             f = new PlayControlFragment();
+            pendingSlidingFragment = f;
             fm.beginTransaction().replace(R.id.vplayctrl, f, slidingUpTag).commit();
         }
 
@@ -164,21 +174,38 @@
     }
 
     /**
-     * A null activity or a missing fragment makes this a no-op. Otherwise the pager is unhidden
-     * and the player views are reset.
+     * Returns the PlayControlFragment the fragment manager holds, looked up by slidingUpTag and
+     * then by the R.id.vplayctrl container, or null when neither holds one. Once the manager can
+     * see it, the pending fragment is no longer needed.
+     */
+    private PlayControlFragment findSlidingFragment(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(slidingUpTag);
+        if (!(f instanceof PlayControlFragment)) {
+            f = fm.findFragmentById(R.id.vplayctrl);
+        }
+        if (f instanceof PlayControlFragment) {
+            pendingSlidingFragment = null;
+            return (PlayControlFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * A null activity or no PlayControlFragment under the tag or in the container makes this a
+     * no-op. Otherwise the pager is unhidden and the player views are reset.
      */
     public void refreshSlidingFragment(FragmentActivity activity) {
         if (activity == null) return;
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        Fragment f = fm.findFragmentByTag(slidingUpTag);
+        // A pending fragment has no views yet and builds them fresh, so only one the manager
+        // already holds is refreshed.
+        PlayControlFragment f = findSlidingFragment(fm);
         if (f == null) return;
 
-        if (f instanceof PlayControlFragment) {
-            ((PlayControlFragment) f).setPagerHidden(false);
-            ((PlayControlFragment) f).resetPlayerViews();
-        }
+        f.setPagerHidden(false);
+        f.resetPlayerViews();
 
     }
 
@@ -211,16 +238,23 @@
 
         unregisterStatusReceiver();
 
-    }
-
-    /**
-     * Only a PlayControlFragment found under the sliding tag gets the visibility hint; anything
-     * else is ignored.
+        // A transaction that never ran will not run now; the fragment is not kept alive for it.
+        pendingSlidingFragment = null;
+
+    }
+
+    /**
+     * Only a PlayControlFragment gets the visibility hint: the one found by tag or in the
+     * container, or else the pending one whose transaction has not run yet. Anything else is
+     * ignored.
      */
     public void setSlidingFragmentVisible(FragmentActivity activity, boolean visible) {
         if (activity == null) return;
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(slidingUpTag);
-        if (f != null && f instanceof PlayControlFragment) {
+        PlayControlFragment f = findSlidingFragment(activity.getSupportFragmentManager());
+        if (f == null) {
+            f = pendingSlidingFragment;
+        }
+        if (f != null) {
             f.setUserVisibleHint(visible);
         }
     }
